When /spawnpet gives a player a pet they already own, the pet is appended to their Beschikbare-Pets list again. Doing it twice for the same dog leaves "Hond" listed twice, or "Hond" next to "hond" if the case was typed differently. The sender is still told the pet was spawned. Giving an already owned pet should instead update its name and make it the current pet, without listing it again. The sender should get a different reply saying the player already had this pet and its name was updated, so the list stays clean and the outcome is clear.

In the branch that runs when the stored list no longer holds the "Geen pets" placeholder, every pet type does the same four things. It writes the name to its own key, calls geen.add with the pet, writes geen back to Beschikbare-Pets and sets Huidige-Pet. Nothing checks what geen already holds, and the existing comment says as much: giving the same pet twice lists it twice. The sender then always gets "§3Je hebt je §bhuisdier §3gespawned.", whether a new pet was added or an existing one was only renamed.

Two things cause the duplicates. There is no membership check at all. And for most types the value appended is pet exactly as typed, so capitalisation depends on the caller. A list holding "Hond" can gain "hond" and then "HOND". Even a plain contains check would miss those, because contains compares with equals. Any check has to compare ignoring case. That also matches how Huidige-Pet is treated, since the comment near it notes that readers compare it ignoring case.

What I want is this. If the list already has an entry equal to the stored spelling, ignoring case, the list is left as it is. The pet's name key is still overwritten with naam, and Huidige-Pet still switches to the given pet. Only the list entry stops being duplicated. Renaming and reselecting a pet through this command stays useful, so both of those writes stay as they are.

I'll add a small private helper, voegToe, that takes the list and the spelling to store. It walks the list with equalsIgnoreCase, returns false on the first match, and otherwise appends and returns true. Each of the ten calls to geen.add in this branch becomes nieuw = voegToe(geen, ...), with the same argument as today: pet for most types, and the literal "Mini Kat", "Mini Hond", "Koe" or "Schaap" where the code already writes a fixed spelling. The stored values therefore stay the same for a pet that is genuinely new. A boolean nieuw, set to true before the if chain, carries the result down to the reply.

I thought about computing the stored spelling once before the chain and checking it up front. The chain is where the mapping from typed argument to stored spelling lives, though. MiniKat becomes "Mini Kat" there, for example. Duplicating that mapping would give two places that must agree. Keeping the check inside each branch, on exactly the value that branch would append, avoids that.

I also thought about just turning geen into a LinkedHashSet before writing it back. That would silently drop existing duplicates and reorder nothing, but it would still compare case-sensitively. It also gives no signal for the reply. The boolean-returning helper covers both.

The reply changes only for the already-owned case. When nieuw is true the sender still gets the existing spawn message, word for word. When it is false the sender gets "§3Deze speler heeft dit §bhuisdier §3al, de naam is bijgewerkt." The message is sent at the same point as before, still ahead of the save. The save-and-reload steps after it are untouched. The unknown-pet path returns before any of this and never reaches voegToe. That means "Pet niet gevonden." and the promise that an unknown pet writes nothing both stay as they are.

Set(path, geen) still runs when nothing was appended. That just writes the same list back, which is harmless. Skipping it would only add another condition to every branch. The comment above the chain currently claims the list is appended to without checking. I'll reword it to describe the new rule: append unless already owned, ignoring case, and Huidige-Pet always switches.

Some edge cases. If a player's data already holds duplicates from earlier runs, voegToe returns false at the first match and does not clean anything up. Tidying existing data is a separate job, and rewriting lists the command did not ask about would surprise people. If the list holds "hond" and the caller types "Hond", nothing is appended. The entry stays "hond", Huidige-Pet becomes "Hond", and since readers probably compare ignoring case, the pet is still found. The branch that replaces the "Geen pets" placeholder starts from a fresh one-element list, so it cannot produce a duplicate and needs no change.

Here is one example. Say Jan's list is ["Hond"] and someone runs "/spawnpet Jan hond Rex". Today the list becomes ["Hond", "hond"], Hond-Naam becomes "Rex", Huidige-Pet becomes "hond" and the sender sees the spawn message. With the change the list stays ["Hond"], Hond-Naam and Huidige-Pet get the same values as before, and the sender is told the player already had this pet and its name was updated.

A second example is "/spawnpet Jan MiniKat Pluis" with the list ["Hond"]. The result is ["Hond", "Mini Kat"], Mini-Kat-Naam is "Pluis", Huidige-Pet is "Mini Kat" and the spawn message is sent. That is identical before and after, because "Mini Kat" was not yet present. Running it a second time now leaves the list at ["Hond", "Mini Kat"] instead of gaining a second "Mini Kat".

A test should pin down a few cases. Giving an owned pet with different capitalisation does not grow the list but does update the name key and Huidige-Pet. Each fixed spelling, "Mini Kat", "Mini Hond", "Koe" and "Schaap", is detected as already present when given again. A new pet is still appended at the end in the existing order, with the original message. An unknown pet name still leaves the stored data untouched.

@@ -21,6 +21,20 @@
     private final Main main;
     public SpawnPetCMD(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Adds the pet to the list unless an entry with the same name, ignoring case, is already
+     * there. Returns true when the pet was added, false when the player already had it.
+     */
+    private boolean voegToe(List<String> lijst, String pet) {
+        for (String bestaand : lijst) {
+            if (bestaand.equalsIgnoreCase(pet)) {
+                return false;
+            }
+        }
+        lijst.add(pet);
+        return true;
     }
 
     @Override
@@ -159,66 +173,68 @@
                 this.main.loadYaml(this.main.getDataFile(), this.main.getDataConfig());
             }
             else {
-                // Appends to the existing list without checking it. Giving the same pet twice
-                // lists it twice, and Huidige-Pet switches to the new pet.
+                // Appends to the existing list unless the player already owns this pet (compared
+                // ignoring case); then only the name is updated. Huidige-Pet always switches to
+                // the given pet.
+                boolean nieuw = true;
                 if(pet.equalsIgnoreCase("Hond")) {
                     this.main.getDataConfig().set(path5, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
                 } else if(pet.equalsIgnoreCase("Kat")) {
                     this.main.getDataConfig().set(path6, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
                 } else if(pet.equalsIgnoreCase("Vogel")) {
                     this.main.getDataConfig().set(path7, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
 
                 } else if(pet.equalsIgnoreCase("Ijsbeer")) {
                     this.main.getDataConfig().set(path12, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
                 } else if(pet.equalsIgnoreCase("MiniKat")) {
                     this.main.getDataConfig().set(path9, naam);
-                    geen.add("Mini Kat");
+                    nieuw = voegToe(geen, "Mini Kat");
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, "Mini Kat");
 
                 }  else if(pet.equalsIgnoreCase("Kip")) {
                     this.main.getDataConfig().set(path10, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
                 }  else if(pet.equalsIgnoreCase("Lama")) {
                     this.main.getDataConfig().set(path11, naam);
-                    geen.add(pet);
+                    nieuw = voegToe(geen, pet);
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
                 } else if(pet.equalsIgnoreCase("MiniHond")) {
                     this.main.getDataConfig().set(path8, naam);
-                    geen.add("Mini Hond");
+                    nieuw = voegToe(geen, "Mini Hond");
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, "Mini Hond");
 
                 } else if(pet.equalsIgnoreCase("Koe")) {
                     this.main.getDataConfig().set(path14, naam);
-                    geen.add("Koe");
+                    nieuw = voegToe(geen, "Koe");
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, "Koe");
 
                 } else if(pet.equalsIgnoreCase("Schaap")) {
                     this.main.getDataConfig().set(path15, naam);
-                    geen.add("Schaap");
+                    nieuw = voegToe(geen, "Schaap");
                     this.main.getDataConfig().set(path, geen);
                     this.main.getDataConfig().set(path4, pet);
 
@@ -226,7 +242,11 @@
                     sender.sendMessage("§3Pet niet gevonden.");
                     return true;
                 }
-                sender.sendMessage("§3Je hebt je §bhuisdier §3gespawned.");
+                if (nieuw) {
+                    sender.sendMessage("§3Je hebt je §bhuisdier §3gespawned.");
+                } else {
+                    sender.sendMessage("§3Deze speler heeft dit §bhuisdier §3al, de naam is bijgewerkt.");
+                }
                 try {
                     this.main.getDataConfig().save(this.main.getDataFile());
                 } catch (IOException e) {
